Dropping an accessory from the order is tedious today. Each tap on a minus button removes only one organizer, pipe or torch. A customer who added several has to tap minus once for every unit to get back to zero.

A long press on any of the three minus buttons should clear that accessory in one step. The count should go to 0 and the line price should be redrawn the same way a normal tap redraws it. Nothing else should change: the plus buttons, the order flow and what is sent to the server all stay the same.

The activity registers itself as the single View.OnClickListener for the six plus and minus image buttons, and onClick tells them apart by view id. A minus tap first checks that the count TextView does not read "0". It then writes back the count minus one and recomputes the price as the unit price from req times the new count, followed by the currency label. There is no bulk action of any kind. With organizer at 25.0 and a count of 4, getting back to zero takes four separate minus taps, and the screen passes through 75.0, 50.0 and 25.0 before reaching zero.

The change is a long-press shortcut on the three minus buttons. Android already offers that gesture, and these buttons are ImageViews that receive the activity as a shared listener. The class declaration therefore also implements View.OnLongClickListener, and apply() registers the activity as the long-click listener on organizer_minus, pipe_minus and torch_minus, next to the click registrations. That keeps to the existing pattern of one activity-level listener that dispatches on view id. It is better than a separate anonymous listener per button.

Another option is to add branches to onClick. I reject it because onClick is entered for taps, and a long press is a different callback. Adding a "clear" button next to each row would need new layout ids this class cannot rely on. The plus buttons get no long press: there is no natural "maximum" to jump to.

onLongClick dispatches on the id and calls a small private helper, clearCount. The helper takes the count id, the price id and the unit price. It sets the count text to "0" and rewrites the price with the same expression onClick uses: unit price times the parsed count, plus " جنيه ". That keeps the formatting identical to what a minus tap down to zero would show, so the screen never shows two different spellings of a zero price. The helper receives req.organizer, req.pipe or req.torch as a double parameter. A float or boxed field would still widen or unbox into it.

An edge case is a long press when the count already reads "0". A plain minus tap at zero leaves both count and price untouched, which probably keeps whatever price text the layout starts with. To stay consistent, clearCount returns early when the text is already "0", so nothing is rewritten. onLongClick still returns true for the three minus ids so the press is consumed. For any other id it returns false, which only matters if the listener is ever attached elsewhere.

Returning true matters. When a long-click listener consumes the press, Android does not deliver the click on release. Today, a long press on a minus button with no long-click listener ends in a normal click, so it subtracts one: 4 organizers at 25.0 become 3 and "75.0 جنيه ". After the change, the same long press gives "0" and "0.0 جنيه ". A short tap still goes through onClick exactly as before, so 4 becomes 3.

request() and the Bill intent still read the accessory counts straight from the count TextViews. Because the long press only rewrites those texts, the posted "organizer", "pipe" and "torch" fields and the "attachments" total follow automatically. No protocol value changes: a cleared count is the same "0" a series of minus taps would produce. The apply() comment that describes the six click listeners needs to mention the long-press registrations. The onClick documentation should point to where the long press is handled, so a reader does not look for it among the tap branches.

A test in the existing order tests, which probably drive the activity directly, should tap organizer_plus a few times and then perform a long click on organizer_minus. It should assert that the count reads "0" and the price reads "0.0 جنيه ", and that the posted organizer field is "0". A second case should long-press pipe_minus at zero and check that the price text is unchanged. A third should confirm that a short minus tap still subtracts exactly one.

@@ -36,7 +36,7 @@
 import mbs.falihgas.Objects.Price;
 import mbs.falihgas.Objects.companyCart;
 
-public class Request2 extends AppCompatActivity implements View.OnClickListener {
+public class Request2 extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     ImageView organizer_plus;
     ImageView organizer_minus;
@@ -104,8 +104,9 @@
 
     /**
      * Makes this activity the listener for all six plus and minus buttons, so onClick tells them
-     * apart by view id. The order button gets its own listener, which guards against double orders
-     * and asks for confirmation.
+     * apart by view id. The three minus buttons also get this activity as their long-click
+     * listener, which onLongClick uses to clear a count in one step. The order button gets its own
+     * listener, which guards against double orders and asks for confirmation.
      */
     public void apply() {
 
@@ -115,6 +116,10 @@
         pipe_minus.setOnClickListener(this);
         torch_plus.setOnClickListener(this);
         torch_minus.setOnClickListener(this);
+
+        organizer_minus.setOnLongClickListener(this);
+        pipe_minus.setOnLongClickListener(this);
+        torch_minus.setOnLongClickListener(this);
 
         findViewById(R.id.later).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,7 +178,8 @@
      * Each count TextView holds its quantity as text, and the text is parsed and rewritten on
      * every tap. The price is then recomputed from the new count as unit price times count. For
      * example, if req.organizer is 25.0 and the count is 2, a plus tap shows 3 and a price of 75.0
-     * followed by the currency label.
+     * followed by the currency label. A long press on a minus button does not come through here;
+     * onLongClick handles it and clears the count at once.
      */
     @Override
     public void onClick(View view) {
@@ -238,6 +244,43 @@
                     (req.torch * Double.parseDouble(((TextView) findViewById(R.id.torch_count)).getText().toString()) + " جنيه ")
             );
         }
+    }
+
+    /**
+     * A long press on any minus button clears that accessory at once, so an item can be dropped
+     * without tapping minus once per unit. Returning true consumes the press, so the click that
+     * would otherwise follow does not also subtract one.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+
+        if (id == R.id.organizer_minus) {
+            clearCount(R.id.organizer_count, R.id.organizer_price, req.organizer);
+            return true;
+        }
+        if (id == R.id.pipe_minus) {
+            clearCount(R.id.pipe_count, R.id.pipe_price, req.pipe);
+            return true;
+        }
+        if (id == R.id.torch_minus) {
+            clearCount(R.id.torch_count, R.id.torch_price, req.torch);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets one count to "0" and redraws its price in the same format as onClick. A count that
+     * already reads "0" is left alone, like a minus tap at zero.
+     */
+    private void clearCount(int countId, int priceId, double unitPrice) {
+        if (((TextView) findViewById(countId)).getText().toString().equals("0")) return;
+
+        ((TextView) findViewById(countId)).setText("0");
+        ((TextView) findViewById(priceId)).setText(
+                (unitPrice * Double.parseDouble(((TextView) findViewById(countId)).getText().toString()) + " جنيه ")
+        );
     }
 
     /**
